In the value concatenation, text destinations are handled in two separate places: once for an empty destination and once for one that already holds text. Both join the source with the separator the same way and both apply the blank-source rules. The duplication makes the two cases easy to let drift apart. Handle text destinations in one place, without changing any result.

Today the eight-argument `concatenate` has two separate branches for string-type destination fields. When `destinationValue` is null and `isStringDestination` holds, it builds `convertedSourceValue` by wrapping the source with `toSafeCollection`, converting it with `convertToStringList` and joining with the separator. It returns that text, or "" for an exactly empty source, or null. Much later, the `destinationValue instanceof String` branch checks `isStringDestination` again, builds the same joined string with the same three calls, and either keeps the destination or hands off to `concatenateStrings`. The conversion and the rule about exactly-empty versus merely blank sources are written out twice, and the only difference between the two is what happens once the joined text exists.

I want one block, placed right after the null-source check, that applies when the field is a string type and the destination is either null or a String. It joins the source once. If the destination is null, it returns the joined text when it is not blank, and otherwise "" or null depending on `sourceValueWasEmptyString`, exactly as now. If the destination is a String, it keeps the destination when the source is unusable and otherwise calls `concatenateStrings`. The remaining null-destination case shrinks to returning the source unconverted. The String branch further down only ever sees non-string fields, so it reduces to the collection concatenation. I could instead pull the join into a private helper and call it from both spots. That removes the duplicated call chain but leaves the blank-source rules split across two distant branches, so merging the branches is the cleaner fix.

Order and scope matter here. Computing the joined string before the type dispatch for all destinations would run the converter for collections, numbers and other values that never use it. So the new block is guarded by `isStringDestination` and by the destination being null or a String. A string-type field whose current value is a Collection still falls through to the collection branch, as it does today. Destination types are mutually exclusive, so moving the String case ahead of the Collection check changes nothing. Callers like the field copier, which passes its copy config, and the update post function, which passes APPEND with a separator, get the same values.

Some examples, the same before and after. With source ["a", "b"], a null destination on a summary-like field and separator ",", the result is "a,b". With source "  " and destination "x", the blank source leaves "x". With source "" and destination "x" under OVERWRITE, the exactly empty source is let through and `concatenateStrings` returns "". With source "" and a null destination, the result is "" rather than null.

The existing comments travel with the logic. The remark that other empty destinations take the source unconverted stays on the shortened null branch, and the String branch comment now says that string-type fields were handled earlier. Tests should cover a null and a non-null String destination on a string field, with a non-blank source, an exactly empty source and a whitespace-only source. They should also cover a String destination on a non-string field, which must still come back as a list.

@@ -148,28 +148,35 @@
         }
 
         // in all following cases, sourceValue is not null
-        if (destinationValue == null) {
-            if (isStringDestination) {
-                // String-type destinations always receive text. The source is wrapped as a
-                // collection and joined, so ["a", "b"] with separator "," gives "a,b".
-                String convertedSourceValue = StringUtils.join(
-                        fieldTypeConverter.convertToStringList(FieldTypeConverter.toSafeCollection(sourceValue), options),
-                        separator);
+        if (isStringDestination && (destinationValue == null || destinationValue instanceof String)) {
+            // String-type destinations always receive text. The source is wrapped as a collection
+            // and joined once for both an empty and a filled destination, so ["a", "b"] with
+            // separator "," gives "a,b".
+            String convertedSourceValue = StringUtils.join(
+                    fieldTypeConverter.convertToStringList(FieldTypeConverter.toSafeCollection(sourceValue), options),
+                    separator);
+
+            if (destinationValue == null) {
                 if (StringUtils.isNotBlank(convertedSourceValue)) {
                     return convertedSourceValue;
-                } else {
-                    // An exactly empty source string still yields a string result instead of null.
-                    // Any other blank source yields null.
-                    if (sourceValueWasEmptyString) {
-                        return "";
-                    } else {
-                        return null;
-                    }
                 }
-            } else {
-                // Other empty destinations take the source unconverted, whatever the copy mode.
-                return sourceValue;
-            }
+                // An exactly empty source string still yields a string result instead of null.
+                // Any other blank source yields null.
+                return sourceValueWasEmptyString ? "" : null;
+            }
+
+            // A blank converted source leaves the destination untouched, except when the
+            // source was exactly "". In that case it is concatenated, so with OVERWRITE an
+            // empty string clears the text, while a source of "  " leaves the text as it was.
+            if (!(sourceValueWasEmptyString || StringUtils.isNotBlank(convertedSourceValue))) {
+                return destinationValue;
+            }
+            return concatenateStrings(convertedSourceValue, (String) destinationValue, copyMode, separator);
+        }
+
+        if (destinationValue == null) {
+            // Other empty destinations take the source unconverted, whatever the copy mode.
+            return sourceValue;
         }
 
         // in following cases, both sides are not null
@@ -220,28 +227,11 @@
                 return concatenateCollections(newValue, (Collection) destinationValue, copyMode);
             }
         } else if (destinationValue instanceof String) {
-
-            if (isStringDestination) {
-                // if destination field is actually a String type like summary, do a join(source collection)
-                // instead of casting to collection and back to string
-                String convertedSourceValue = StringUtils.join(
-                        fieldTypeConverter.convertToStringList(FieldTypeConverter.toSafeCollection(sourceValue), options),
-                        separator);
-
-                // A blank converted source leaves the destination untouched, except when the
-                // source was exactly "". In that case it is concatenated, so with OVERWRITE an
-                // empty string clears the text, while a source of "  " leaves the text as it was.
-                if (!(sourceValueWasEmptyString || StringUtils.isNotBlank(convertedSourceValue))) {
-                    // if the converted src is blank (and src was not exactly ""), just keep old destinationValue
-                    return destinationValue;
-                }
-                return concatenateStrings(convertedSourceValue, (String) destinationValue, copyMode, separator);
-            } else {
-                // src can be Collection or something not Collection -> convert both sides to Collection
-                return concatenateCollections(
-                        FieldTypeConverter.toSafeCollection(sourceValue), FieldTypeConverter.toSafeCollection(destinationValue),
-                        copyMode);
-            }
+            // string-type destination fields are handled above, so this field is not a String type:
+            // src can be Collection or something not Collection -> convert both sides to Collection
+            return concatenateCollections(
+                    FieldTypeConverter.toSafeCollection(sourceValue), FieldTypeConverter.toSafeCollection(destinationValue),
+                    copyMode);
         } else if (destinationValue instanceof Double) {
             // The source is converted to Double and passed together with the destination as a
             // two-element list, destination first. The copy mode is not consulted here, and the
